Tidy up how the hotel list screen starts and how it reacts to keyword search events, without changing what it does. Today the start-up method reads the intent extras twice, checks them for null twice, and mixes search parameter set-up with choosing the first page, leaving through an early return. The keyword event handler spells out the rule for an empty keyword in two branches. We want each rule stated once, so it is easy to see when the shared parameters are reset, kept or cleared, and which page opens. Every launch and every event must behave as before.

This screen works on a shared helper, so when its parameters are reset and when they survive is the important thing about the start-up code. That is hard to read at present. `initValues` fetches the extras into `bundle`, nests two conditions to decide about a reset, sets the centre and city code, then fetches the extras again into `mbundle` and nests two more conditions to choose a fragment. One method does two jobs, and the same null question is asked twice under two names.

The nesting hides a third case. When the extras are null the helper is reset. When they contain `EXTRA_WEBJSBEAN` it is reset and the bean's values are applied. When there are extras but no bean, nothing is reset and the helper keeps its previous parameters. That last case exists only as a missing else on the inner condition, which makes it easy to break by accident. I cannot tell from the code alone whether it is wanted, but `HomeFragment` starts this activity with a bundle, so it is probably relied on. I keep it and give it a comment.

For the parameters I flatten the conditions into a null branch and an else-if for the bean, in a method of its own, `initHotelParams`. I considered merging the two `initSearchParams` calls under one combined condition, but then the bean check would be needed again to apply the overrides, and the cast would move after the reset. With two flat branches the bean is still fetched first, then the reset happens, then the overrides follow, exactly in today's order. The centre and city code still come after the branches on every path.

For choosing the page, the present condition asks whether `EXTRA_TAG` is present and then whether its string equals `key_search`. The first half adds nothing: `getString` gives null for a missing key, and `TextUtils.equals` of null and `key_search` is false. So one null check on the extras and one comparison are enough, and they fit in a small predicate. With that, the early return becomes an ordinary if and else between two short methods, and it is plain that only one fragment is shown.

Taking concrete launches: `MyOrderFragment` starts the activity without a bundle, so the extras are probably null. The present lines reset the helper, skip the fragment arguments and add the list; the new lines take the null branch, the predicate returns false, and the list is added without arguments. With extras holding only `EXTRA_TAG` set to `key_search`, the present lines reset nothing, push the search fragment with the extras and return. The new lines match neither parameter branch, the predicate returns true, and the search fragment is pushed with the same extras. With `EXTRA_TAG` set to something else, say `list`, both versions pass the extras to the list fragment and add it.

One detail would be easy to lose. `fragHotelList` is assigned before the tag is examined, so it is non-null even when the search page opens first. It looks like waste on that path, and creating it only inside the list method would be tempting. But the field is public, and other code may well touch it while the search page is up, so I keep creating it on both paths, after the parameters are ready, and say why beside the assignment.

The extras are now read once through `getIntent()`, where the first of the present reads goes through `mActivity`. That field comes from the base class and is probably the activity itself; it is worth confirming, though the second present read already uses `getIntent()` directly. `getExtras` hands out a copy on each call, so today the fragment receives a separate bundle from the one the bean was read from. Afterwards it receives that same bundle, which is harmless because the set-up only reads from it.

The key names deserve names of their own. `EXTRA_WEBJSBEAN` appears as a literal twice in the method and `EXTRA_TAG` also appears twice, and a typo in any of them except the one passed to `getSerializable` would silently turn a branch off. I make them private constants with exactly the same values, together with the tag value. Keeping them private means no new contract with callers, which go on passing the strings they pass now.

The keyword handler has the same kind of repetition. It branches on `isCancel()` first and then asks about the keyword in each branch, although an empty keyword leads to `cleanKeywordParams` either way. Asking about the keyword first leaves a single further question: if there is one, was the search submitted? Only then is it stored.

The four combinations come out the same. A cancelled event with an empty keyword clears the params under both forms, and so does a submitted one. A submitted event with `station` calls `setKeywordParams` with `station` in both. A cancelled event with `station` calls neither method: today because the inner condition has no else, and afterwards because the else-if requires the event not to be cancelled. That last case is the least obvious, so the comment about it stays in reworded form.

I leave some things alone on purpose. `initValues` stays protected with the same name, since a subclass could override it. The accesses through `hotelHelper.searchParamsWrapper` stay spelled out rather than held in a local, because `initSearchParams` may replace that object and a reference taken too early would go stale. `HotelListTrace` reads `sortedType` on this class, and nothing here touches it. The header remark that `hotelHelper` must be assigned first still holds, but the use moves into a method that `initValues` calls, so I adjust its wording.

A test worth having would pin the start-up table: null extras reset the helper, extras with a bean reset and then override, and extras without a bean leave earlier values in place apart from the centre and city code. It should also check that only the `key_search` tag opens the search page, that `fragHotelList` is set in that case too, and that the four keyword event combinations act as described. The cancelled event with a keyword left in the box matters most there, since a careless simplification would store or clear it.

@@ -2,7 +2,7 @@
  * Builds the shared hotel search parameters in the HotelHelper singleton from the intent extras,
  * the current location and the city code, then shows either the keyword search fragment or the
  * hotel list fragment. Keyword search events later update or clear the keyword in the same helper.
- * onCreate must assign hotelHelper before initValues runs, since initValues uses it.
+ * onCreate must assign hotelHelper before initValues runs, since the parameters are set up there.
  */
 package com.valmeza.mike.activity.hotel;
 
@@ -30,6 +30,11 @@
  * searchFrag: KeywordSearchFragment
  * */
 public class HotelListActivity extends BaseActivity{
+	//intent参数
+	private static final String EXTRA_WEBJSBEAN="EXTRA_WEBJSBEAN";
+	private static final String EXTRA_TAG="EXTRA_TAG";
+	private static final String TAG_KEY_SEARCH="key_search";//EXTRA_TAG的值：先进入关键字搜索页
+	
 	public static final int LISTFRAG=2;
 	public int current=0;
 	public HotelListFragment fragHotelList;
@@ -60,24 +65,14 @@
 	
     /**关键字搜索页返回的关键字修改事件*/
     public void onEvent(KeywordSearchEvent event) {
-    	// When the search is cancelled, a non-empty keyword leaves the helper's keyword params as
-    	// they were; only an empty one clears them.
-    	if (event.isCancel()) {//关闭搜索
-    		if (TextUtils.isEmpty(event.getKeyword())) {//关闭搜索页时没有关键字(即搜索框没有关键字时直接返回，或直接点击返回按钮等)
-    			hotelHelper.cleanKeywordParams();
-    		}
-		}
-    	else {//点击搜索按钮
-    		// A search with an empty keyword clears the keyword params rather than storing an
-    		// empty keyword.
-    		if(!TextUtils.isEmpty(event.getKeyword()))
-    		{
-    			hotelHelper.setKeywordParams(event.getKeyword());
-    		}
-    		else {
-    			hotelHelper.cleanKeywordParams();
-			}
-		}
+    	// An empty keyword clears the keyword params, whether the search was submitted or cancelled.
+    	if (TextUtils.isEmpty(event.getKeyword())) {//没有关键字(搜索框为空时点击搜索、直接返回或点击返回按钮等)
+    		hotelHelper.cleanKeywordParams();
+    	}
+    	// A cancelled search with a non-empty keyword leaves the helper's params as they were.
+    	else if (!event.isCancel()) {//点击搜索按钮
+    		hotelHelper.setKeywordParams(event.getKeyword());
+    	}
     }
 	
 	// 页面访问统计由 HotelListTrace 切面在 onResume 执行后添加
@@ -87,10 +82,24 @@
 	}
 
 	protected void initValues(){
-		Bundle bundle=mActivity.getIntent().getExtras();
-		if (bundle!=null) {
-			if (bundle.containsKey("EXTRA_WEBJSBEAN")) {
-	    		WebJsbean webJsbean=(WebJsbean) bundle.getSerializable("EXTRA_WEBJSBEAN");
+		Bundle extras=getIntent().getExtras();
+		initHotelParams(extras);
+		// Created on both paths, so the public field is set even when the search page opens first.
+		fragHotelList=new HotelListFragment();
+		if (isKeywordSearch(extras)) {
+			showKeywordSearch(extras);
+		}else {
+			showHotelList(extras);
+		}
+	}
+
+	/**根据intent参数初始化酒店搜索条件*/
+	private void initHotelParams(Bundle extras){
+		// Extras without a web bean keep the params already in the helper.
+		if (extras==null) {
+			hotelHelper.initSearchParams();
+		}else if (extras.containsKey(EXTRA_WEBJSBEAN)) {
+	    		WebJsbean webJsbean=(WebJsbean) extras.getSerializable(EXTRA_WEBJSBEAN);
 	      		// Params are reset before the bean's overrides are applied, so a search type of 0
 	      		// or an empty posId keeps the reset value.
 	      		hotelHelper.initSearchParams();
@@ -100,28 +109,28 @@
 	      		if (!TextUtils.isEmpty(webJsbean.getParam().getPosId())) {
 	      			hotelHelper.searchParamsWrapper.setPosId(webJsbean.getParam().getPosId());
 				}
-	        }
-		}else {
-			hotelHelper.initSearchParams();
 		}
 		// Center and city code are set on every path, after any reset.
 		hotelHelper.searchParamsWrapper.setCenterLatLng(MapLocationProvider.currentLatLng);
 		hotelHelper.searchParamsWrapper.setCityCode(MikeApplication.cityCode);
-		fragHotelList=new HotelListFragment();
-		
-		Bundle mbundle=getIntent().getExtras();
-		if(mbundle!=null){
-			// With the "key_search" tag, the search fragment gets the extras and the early return
-			// skips adding the list fragment.
-			if(mbundle.containsKey("EXTRA_TAG") && TextUtils.equals(mbundle.getString("EXTRA_TAG"),"key_search")){
-				KeywordSearchFragment keywordSearchFragment=new KeywordSearchFragment();
-				keywordSearchFragment.setArguments(mbundle);
-				pushFragment(keywordSearchFragment);
-				return;
-			}else {
-				// Any other extras are passed to the list fragment.
-				fragHotelList.setArguments(mbundle);
-			}
+	}
+
+	/**是否先进入关键字搜索页*/
+	private boolean isKeywordSearch(Bundle extras){
+		return extras!=null && TextUtils.equals(extras.getString(EXTRA_TAG),TAG_KEY_SEARCH);
+	}
+
+	/**显示关键字搜索页，此时不添加酒店列表*/
+	private void showKeywordSearch(Bundle extras){
+		KeywordSearchFragment keywordSearchFragment=new KeywordSearchFragment();
+		keywordSearchFragment.setArguments(extras);
+		pushFragment(keywordSearchFragment);
+	}
+
+	/**显示酒店列表，有intent参数时一并传入*/
+	private void showHotelList(Bundle extras){
+		if (extras!=null) {
+			fragHotelList.setArguments(extras);
 		}
 		addFragment(fragHotelList);
 	}
